On a tiered (ladder) team the detail screen lists every tier as plain "N人团 ￥price" cells and says only how many people have joined. Nothing tells the user which tier the team is on now, or how many more people are needed for the next, cheaper tier. The share text is the same for every running team, "还差N人成团", so it never mentions the better price either.

While a tiered team is running, the screen should mark the current tier and say how many more joiners unlock the next tier and at what price. Invitations should carry the same message, because that is the reason to invite anyone.

The ladder section of initUI runs only when detail.getLadder() is non-empty. It sets the seek bar maximum from the last entry's count and the progress from join_num. It writes "已有X人参团" into llTuanDetailJietiNum, builds a list of strings of the form count + "人团 ￥" + price, and hands that list to an ArrayAdapter on llTuanDetailGridJieti. Every tier cell looks the same. The bar shows progress toward the largest tier, but the user has to work out which price already applies and how far away the next one is.

Take ladder counts 3, 5 and 10 with prices ￥90, ￥80 and ￥60, and join_num "4". Today the label reads "已有4人参团", the bar sits at 4 of 10, and the grid shows "3人团 ￥90", "5人团 ￥80" and "10人团 ￥60" with nothing marked. The useful facts are that the ￥90 tier is in effect and that one more person gives ￥80. The screen says neither.

The share path has the same gap. Both main_top_right and ll_tuan_bottom_common_invite build one intent whose share_content is "还差" + need_num + "人成团". On a ladder team that has already formed, need_num probably says nothing about the next discount, so the invite gives no reason to join.

I want one rule for the next tier and one for the current tier, and both the label and the share text should read from them. For the next tier I add a small private method, ladderHint. It returns null when there is no ladder, when the status is not "1", or when every tier has been reached. Otherwise it walks the ladder in order and returns "再邀" + (num − joined) + "人享￥" + price for the first entry whose count is above the joined count. The code already treats the ladder as ascending, since it takes the bar maximum from the last entry, so the first entry above join_num is the next tier. Counts go through the existing toInt, so a bad count becomes 0. A 0 is never greater than a non-negative joined count, so a broken entry is skipped rather than crashing or producing a nonsense hint.

The status check matters. Once a team has succeeded or failed, "再邀1人享￥80" would be false, because nobody can join any more. Tying the hint to status "1" matches the rest of initUI, which only shows the countdown and the join and invite buttons for that status. Returning null when every tier is reached keeps the label from inviting people toward a tier that does not exist. In that case the share text falls back to the existing "还差…人成团" wording.

For the current tier I replace the ArrayAdapter with a small inner LadderAdapt in the same style as AvatarAdapt. Its constructor finds the index of the last entry whose count is positive and not above the joined count. getView writes the same "N人团 ￥price" text and prefixes the current cell with "当前 ". It also calls setSelected(true) on that cell, so a selector in the layout could style it later. The layout item_grid_tuan_jieti is used today with the three-argument ArrayAdapter constructor, and that constructor requires the layout root to be a TextView. Casting the inflated view to TextView is therefore the same assumption the code already makes. getView sets the text and the selected state on every call, so a recycled cell never keeps the marker from another position.

I considered keeping the ArrayAdapter and putting the "当前 " prefix into the strings. That would handle the text, but it cannot set the selected state, and the tier rule would end up inside a string-building loop that is hard to test. A dedicated adapter keeps the current-tier rule in one place. It also makes the ArrayAdapter import unused, so I drop that import. The ArrayList import stays, because listdata and AvatarAdapt still use it.

In the join-count label I append "，" + hint when ladderHint is not null. With the example data the label becomes "已有4人参团，再邀1人享￥80", the ￥90 cell reads "当前 3人团 ￥90", and the other two cells read as before. With join_num "2" nothing is reached yet: no cell is marked, and the hint is "再邀1人享￥90", which agrees with how far the team is from its first tier. With join_num "10" the 10-person cell is current, and ladderHint returns null because no tier lies above, so the label is just "已有10人参团". If the same ladder data arrives on a team whose status is "2", the current tier is still marked, since that is a fact about the finished team, but no hint appears.

In onClick, the share case uses the hint as share_content when it is not null and falls back to the present text otherwise. Non-ladder teams, finished teams and teams that have reached every tier therefore share exactly what they share today. Only running ladder teams with a next tier change. The other extras, show_type, share_title, share_imgurl and share_link, stay as they are, so the receiving activity gets the same keys. Only that one value changes, and only in that case.

The redraw contract in initUI still holds. Each call builds a fresh LadderAdapt from the current detail and sets the label text fully. After a successful join, GetDetail runs again, and the new join_num moves the marker and shortens the hint. The bar maximum, the progress, teamMax and the llJieti and llNormal visibility switch stay as they are.

Some edge cases follow from toInt. A non-numeric join_num counts as 0, so no tier is marked and the hint counts from zero. If ladder entries arrive out of order, the hint still names the first entry above the joined count in list order, and the current marker takes the last qualifying entry in list order. That matches the existing assumption that the last entry is the top tier. Prices go into the text exactly as the server sends them, as the old cells did.

I update the comment above the ladder block so its example includes the new label and the marked cell. I also extend the class and file headers so they mention the tier hint. The onClick comment about the shared share intent is still accurate.

A test should cover ladderHint and the current-tier index for the example ladder with join_num "2", "4", "5" and "10". The expected hints are "再邀1人享￥90", "再邀1人享￥80", "再邀5人享￥60" and null, and the marked index should be -1, 0, 1 and 2. The same ladder with status "2" should give a null hint and unchanged marking. A non-numeric count in the middle entry should be skipped by the hint and never marked. Without a ladder, share_content must stay "还差" + need_num + "人成团".

@@ -4,7 +4,8 @@
  * redraws the screen through initUI, and GetDataListData refills listdata for the goods grid. Most
  * click actions read detail, so they do nothing until a detail response succeeds. A successful
  * join request fetches the detail again, so initUI may run several times and resets each section
- * it draws. The countdown is stopped and the image indicator hidden when the view is destroyed,
+ * it draws. A running tiered team also marks its current tier and names the next one, both on
+ * screen and in the share text. The countdown is stopped and the image indicator hidden when the view is destroyed,
  * and the indicator is also hidden when the fragment becomes invisible.
  */
 package com.android.paipaiguoji.fragment.member;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +61,7 @@
 import okhttp3.Call;
 
 /**
- * 团详情: 商品、参团成员、剩余时间, 按拼团状态显示邀请/参团/重新开团/查看订单
+ * 团详情: 商品、参团成员、剩余时间、阶梯档位, 按拼团状态显示邀请/参团/重新开团/查看订单
  */
 public class Fragment_Mine_TeamDetail extends BaseLazyFragment {
     /**
@@ -283,7 +283,10 @@
                 Intent share = new Intent(mcontext, TransparentActivity.class);
                 share.putExtra("show_type", 1);
                 share.putExtra("share_title", detail.getName());
-                share.putExtra("share_content", "还差" + detail.getNeed_num() + "人成团");
+                // A running tiered team invites with its next-tier offer; everything else keeps
+                // the remaining-count text.
+                String hint = ladderHint();
+                share.putExtra("share_content", hint != null ? hint : "还差" + detail.getNeed_num() + "人成团");
                 share.putExtra("share_imgurl", detail.getThumb());
                 share.putExtra("share_link", detail.getShare_url());
                 startActivity(share);
@@ -406,24 +409,24 @@
         //阶梯团: 人数越多价格越低
         List<TeamDetailData.DataBean.LadderBean> ladder = detail.getLadder();
         // A non-empty ladder switches to the tiered view. The bar maximum is taken from the last
-        // ladder entry. Example: ladder counts 3, 5 and 10 with join_num "4" give max 10, progress
-        // 4, the label 10 people, and three grid cells for the tiers.
+        // ladder entry. Example: ladder counts 3, 5 and 10 at ￥90, ￥80 and ￥60 with join_num "4"
+        // and status "1" give max 10, progress 4, the label 10 people, the count label
+        // "已有4人参团，再邀1人享￥80", and three grid cells with the 3-person cell marked current.
         if (ladder != null && ladder.size() > 0) {
             llJieti.setVisibility(View.VISIBLE);
             llNormal.setVisibility(View.GONE);
             // toInt turns a non-numeric count into 0, so a bad last entry gives a zero maximum
             // instead of a crash.
             int max = toInt(ladder.get(ladder.size() - 1).getNum());
+            int joined = toInt(detail.getJoin_num());
             teamSeekbar.setMax(max);
-            teamSeekbar.setProgress(toInt(detail.getJoin_num()));
+            teamSeekbar.setProgress(joined);
             teamMax.setText(max + "人");
-            llTuanDetailJietiNum.setText("已有" + detail.getJoin_num() + "人参团");
-            // One cell per tier: the count followed by that tier's price.
-            ArrayList<String> steps = new ArrayList<>();
-            for (TeamDetailData.DataBean.LadderBean step : ladder) {
-                steps.add(step.getNum() + "人团 ￥" + step.getPrice());
-            }
-            llTuanDetailGridJieti.setAdapter(new ArrayAdapter<>(mcontext, R.layout.item_grid_tuan_jieti, steps));
+            // The next-tier hint is appended only while the team is running and a tier remains.
+            String hint = ladderHint();
+            llTuanDetailJietiNum.setText("已有" + detail.getJoin_num() + "人参团" + (hint == null ? "" : "，" + hint));
+            // One cell per tier: the count followed by that tier's price, the current tier marked.
+            llTuanDetailGridJieti.setAdapter(new LadderAdapt(ladder, joined));
         } else {
             llJieti.setVisibility(View.GONE);
             llNormal.setVisibility(View.VISIBLE);
@@ -524,6 +527,26 @@
     }
 
     /**
+     * 阶梯团下一档提示. Returns null unless detail has a ladder, its status is "1" and some tier
+     * count is above join_num; otherwise names the first such tier. Example: ladder 3/￥90, 5/￥80,
+     * 10/￥60 with join_num "4" gives "再邀1人享￥80", and with join_num "10" gives null.
+     */
+    private String ladderHint() {
+        List<TeamDetailData.DataBean.LadderBean> ladder = detail.getLadder();
+        if (ladder == null || ladder.isEmpty() || !"1".equals(detail.getStatus_common())) {
+            return null;
+        }
+        int joined = toInt(detail.getJoin_num());
+        for (TeamDetailData.DataBean.LadderBean step : ladder) {
+            int num = toInt(step.getNum());
+            if (num > joined) {
+                return "再邀" + (num - joined) + "人享￥" + step.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Avatar grid with one cell per team slot: the count is the larger of the team size and the
      * number of members. For example, a team size of 5 with 2 members gives 5 cells, 2 photos and
      * 3 default images.
@@ -572,4 +595,55 @@
             return convertView;
         }
     }
+
+    /**
+     * 阶梯档位: one cell per ladder entry with its count and price. The current tier is the last
+     * entry whose count is positive and not above the joined count; its cell is selected and its
+     * text starts with "当前 ". For example, counts 3, 5 and 10 with 4 joined mark the 3 cell, and
+     * 2 joined marks none.
+     */
+    private class LadderAdapt extends BaseAdapter {
+        private List<TeamDetailData.DataBean.LadderBean> ladder;
+        private int current = -1;
+
+        LadderAdapt(List<TeamDetailData.DataBean.LadderBean> ladder, int joined) {
+            this.ladder = ladder;
+            for (int i = 0; i < ladder.size(); i++) {
+                int num = toInt(ladder.get(i).getNum());
+                if (num > 0 && num <= joined) {
+                    current = i;
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return ladder.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return ladder.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The tier layout's root is a TextView; text and selection are set on every call so a
+            // recycled cell never keeps another tier's mark.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_grid_tuan_jieti, parent, false);
+            }
+            TextView cell = (TextView) convertView;
+            TeamDetailData.DataBean.LadderBean step = ladder.get(position);
+            boolean isCurrent = position == current;
+            cell.setText((isCurrent ? "当前 " : "") + step.getNum() + "人团 ￥" + step.getPrice());
+            cell.setSelected(isCurrent);
+            return convertView;
+        }
+    }
 }
